The set-password screen asks for the new password twice, but nothing checks that the two entries are the same. The submit button sends both values to the server as soon as each is non-empty and between 6 and 32 characters, so a typo in either field only shows up in whatever the server does with it. The user should be told, before any request goes out, that the two entries differ. Ideally they should also see it while typing the confirmation, once it can no longer match. Matching entries should behave exactly as today.

Today the submit branch of onClick trims both fields and runs a chain of nested checks. It rejects an empty first or second entry with "密码不能为空" and rejects either entry whose length falls outside 6 to 32 with "密码不能少于6个字符". If both pass and the device has a network, it opens the progress dialog and calls HttpRequestUtil.setPassword(password, password2). At no point are the two strings compared with each other. The only reason to type the password twice is to catch a typo, and the screen currently leaves that comparison entirely to the server.

That matters more here than on a normal form. The next step after a successful call is to load the user's profile and close the screen. Leaving by the back icon or back key instead clears the user, the token and the saved LOGIN_ACCESS_TOKEN preference. A user who fat-fingers one entry therefore has little chance to notice. Whatever the server does with two different values, it is probably either a rejection with a server-side message or a password the user did not intend. Neither outcome is something the client should risk when it can compare two local strings for free.

I want two things. First, a hard stop at submit time: when both entries pass the existing empty and length checks but are not equal, no request is sent and the user is told why. Second, an inline hint while typing, so the mismatch is visible before the button is pressed. Both should use the same wording, so I keep the text in one place as a constant, "两次输入的密码不一致", next to the other fields.

For the submit check, I slot the comparison in after the second length check, right where the network check sits now. The network check becomes the else-if of the mismatch test. Its whole body, with the dialog and the enqueue callback, stays untouched. On a mismatch I put the error on mPassword2 with setError, move focus there with requestFocus, and show the same text as a toast. The toast matches how every other validation failure in that branch reports itself. The comparison uses the already-trimmed password and password2, the same values that would otherwise be sent, so trailing spaces are treated the same way as by the length checks.

I keep the order of the existing checks deliberately. Emptiness is still checked first, then the first entry's length, then the second's, and only then equality. A pair like "abcdef" and "abc" therefore still gets the short-password toast, exactly as today, rather than a mismatch message. The order also keeps the existing comment true: a 33-character entry still gets the same length message. Moving the equality test earlier would change which message users see for inputs that are wrong in more than one way, and the task does not ask for that.

For the live hint, the code points at a TextWatcher. The fields are plain EditText, and setError is what TextView already offers for per-field messages. I register one watcher on both fields in initView. The first field has to re-trigger the check too, because editing it can make an existing confirmation right or wrong. The watcher only implements afterTextChanged, which calls a small helper that reads both trimmed texts and either sets or clears the error on mPassword2. Showing the error on every keystroke of the confirmation would be hostile: after typing "a" against "abcdef" the field would already complain. So the helper shows the error only when the confirmation is not a prefix of the first entry, using password.startsWith(password2). At that point no amount of further typing can make the two equal without deleting something.

Two more conditions keep the hint quiet when it would mean nothing. If the confirmation is empty, there is nothing to compare. If the first field is empty, every non-empty confirmation would fail the prefix test, so I skip the hint and leave the empty-field toast at submit to explain the problem. In all those cases the helper calls setError(null), which also removes a stale error once the user fixes the typo.

The prefix test does not flag a confirmation that is a strict prefix of the first entry, such as "abcde" against "abcdef". That is intentional for the live hint, and the submit check still catches it. With that pair, the length test on "abcde" fails first and gives the short-password toast. With "abcdef" against "abcdefg", both lengths pass and the equality check then stops the request.

An alternative would be to disable mBindPhone until both fields are valid and equal. I decided against it. The existing branch is built around toasts explaining each failure, and a disabled button would silently swallow those messages. The button would also need its own enabled styling in the layout, which this class does not control. Pulling all validation into a single method that returns a message was also possible. I rejected that too: it would rewrite the whole nested chain for no behavioural gain, when one inserted condition does the job.

Example values make the difference concrete. With "abc123" in the first field and "abc124" in the second, the present lines pass every check and, with a network, open the dialog and send both strings. Under the new lines the watcher has already marked the second field once "abc124" stopped being a prefix of "abc123", which happens at the last character. On submit, the request is not sent, no dialog opens, the second field gets the error and focus, and the toast reads "两次输入的密码不一致". With "abcdef" in both fields, nothing changes: the hint is cleared, the comparison passes, and the request is sent as before.

Other pieces stay as they are. The visibility toggles only call setInputType and swap icons, and do not need to know about the hint. The handler messages 15, 16 and 17 and getUserInforData are unaffected because they run only after a successful setPassword. The back paths are unaffected. Comments that describe the submit branch need a touch: the class header should say the two entries must match, and the comment above the checks should say they must be equal. The "without a network" comment now applies only to matching entries.

The new code needs android.text.Editable and android.text.TextWatcher imports next to the existing InputType import. The watcher is a field initialised inline, like handler. It refers to the helper method, which is fine because it is only invoked after initView has assigned the views. Naming follows the file: views carry the m prefix, other fields such as context and handler do not, so the watcher is a plain field.

A test should submit differing valid entries through R.id.bind_phone and assert that no request is made, and that mPassword2 carries the mismatch error. It should also check that identical entries still go through as before, which the existing account test probably already relies on. A second case should type a non-prefix confirmation and check that getError is set, then correct it and check that the error is cleared. A third should confirm that a strict prefix leaves no error while typing.

@@ -1,6 +1,7 @@
 /*
  * Lets a user set a password by typing it twice, then reloads the user's profile and closes. The
- * submit branch of onClick checks both fields, opens a progress dialog and calls setPassword. On
+ * second field is marked while typing once it can no longer match the first. The submit branch of
+ * onClick checks both fields and that they match, opens a progress dialog and calls setPassword. On
  * errcode "0" it hands off to getUserInforData, which fetches the profile on a pool thread and
  * reports through handler. The dialog stays open across that hand-off until handler or the
  * no-network branch closes it. Leaving by the toolbar back icon or the hardware back key instead
@@ -15,7 +16,9 @@
 import android.os.Message;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -63,6 +66,10 @@
      * and preferences.
      */
     private Context context;
+    /**
+     * Shown both inline on the second field and as a toast when the two entries differ.
+     */
+    private static final String MISMATCH_MESSAGE = "两次输入的密码不一致";
 
 
     @Override
@@ -86,6 +93,11 @@
         mBindPhone.setOnClickListener(this);
         mPwdVisible.setOnClickListener(this);
         mPwdVisible2.setOnClickListener(this);
+
+        // Both fields re-run the match check, since editing the first can also make the second
+        // right or wrong.
+        mPassword.addTextChangedListener(matchWatcher);
+        mPassword2.addTextChangedListener(matchWatcher);
 
         mToolbar.setTitle("");
         mTitle.setText("设置密码");
@@ -143,16 +155,24 @@
             case R.id.bind_phone:
                 String password = mPassword.getText().toString().trim();
                 String password2 = mPassword2.getText().toString().trim();
-                // Both fields must be non-empty and each 6 to 32 characters after trim before
-                // anything is sent.
+                // Both fields must be non-empty, each 6 to 32 characters after trim and equal to
+                // each other before anything is sent.
                 if(!password.equals("")){
                     if(!password2.equals("")){
                         // Either length check failing shows the same message, also for lengths
                         // above 32, e.g. a 33-character entry.
                         if(password.length()>=6&&password.length()<=32){
                             if(password2.length()>=6&&password2.length()<=32){
-                                // Without a network nothing happens and no dialog is opened.
-                                if (NetworkUtil.isNetWork(context)) {
+                                // The entries are compared only after the empty and length checks,
+                                // so those messages keep their priority. A mismatch sends nothing
+                                // and marks the second field.
+                                if (!password.equals(password2)) {
+                                    mPassword2.setError(MISMATCH_MESSAGE);
+                                    mPassword2.requestFocus();
+                                    Toast.makeText(context, MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
+                                // With matching entries but no network, nothing happens and no
+                                // dialog is opened.
+                                } else if (NetworkUtil.isNetWork(context)) {
                                     DialogUtils.createProgressDialog(context);
                                     HttpRequestUtil.setPassword(password,password2).enqueue(new Callback<ResultModel<RegisteredModel>>() {
                                         @Override
@@ -264,6 +284,40 @@
         }
     }
 
+    /**
+     * Re-checks the two entries after any change to either field.
+     */
+    private final TextWatcher matchWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateMismatchError();
+        }
+    };
+
+    /**
+     * Shows or clears the inline error on the second field. The error appears only when both
+     * entries are non-empty and the second is not a prefix of the first, so a confirmation that
+     * still matches so far is left alone while it is being typed. Entries are trimmed the same way
+     * as on submit.
+     */
+    private void updateMismatchError() {
+        String password = mPassword.getText().toString().trim();
+        String password2 = mPassword2.getText().toString().trim();
+        if (!password.equals("") && !password2.equals("") && !password.startsWith(password2)) {
+            mPassword2.setError(MISMATCH_MESSAGE);
+        } else {
+            mPassword2.setError(null);
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back-key event is handled; repeats from a held key and all other keys go
